Message type names given as strings are matched too strictly and too fragilely. Every string path calls toUpperCase() with the JVM's default locale and then a bare enum lookup. Under a Turkish default locale "email" cannot be resolved at all. A value with stray spaces, such as " sms ", is rejected. An unknown name fails with the enum's generic message, which does not say which names are accepted. Callers also have no way to check a name in advance except by catching the exception. Type parsing should be locale-independent and tolerant of surrounding whitespace. Unknown names should get a helpful error, and there should be a supported up-front check.

Today a type name reaches the enum by three routes: the six-argument and five-argument string constructors, and setMessageType(String). Each route does the same thing, WirefastMessageType.valueOf(messageType.toUpperCase()). The idea is case-insensitivity, and the comment on the six-argument constructor says so: "sms" or "Sms" gives SMS. That comment also lists the accepted names as EMAIL and SMS.

The first problem is that String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "email".toUpperCase() produces "EMAİL" with a dotted capital I. valueOf then finds no constant and throws IllegalArgumentException. The same lower-case input that works on one server fails on another, depending only on JVM settings. "sms" escapes this only because it has no i. The fix is the usual one: upper-case with Locale.ROOT.

The second problem is whitespace. valueOf(" SMS ") does not match SMS, so a type read from configuration or a message payload with a trailing space or newline fails. Trimming before the lookup is cheap, and a real type name never depends on surrounding spaces.

The third problem is the error. valueOf's message names the class and the rejected constant, but not what would have been accepted. The person debugging a bad "fax" has to go and read the enum. A message that lists the accepted names settles it on the spot.

There is also a small gap on the caller side. The only way to ask "is this a usable type?" is to construct a request or call the setter and catch IllegalArgumentException. A static predicate that answers the question directly is the feature part of this work.

Three copies of the same conversion are the root of the awkwardness, so I am pulling the conversion into one public static method, parseMessageType(String). It trims, upper-cases with Locale.ROOT, and looks the name up among WirefastMessageType.values() by name(). If nothing matches, it throws IllegalArgumentException with a message that quotes the original input and lists the accepted names, joined with ", ". The lookup itself sits in a private static findMessageType that returns an Optional. The new predicate, isKnownMessageType(String), shares that lookup, so the check and the parser cannot drift apart. The predicate returns false for null rather than throwing, because it is a question, not a conversion.

I considered keeping valueOf and just wrapping it in a try/catch to rewrite the message. That still needs the locale fix and the trim, and it uses exceptions for control flow in the predicate. Comparing against name() directly is just as short and avoids both problems. Matching on name() rather than toString() also keeps the behaviour identical to valueOf for names that already worked, even if the enum ever overrides toString.

Null handling has to stay exactly as it is, because callers rely on it. In the constructors a null type currently throws NullPointerException from messageType.toUpperCase(). In the new method, messageType.trim() on null throws NullPointerException just the same, and I document that on the method. In setMessageType, the existing null check stays in front of the call, so a null argument is still ignored and the current type is kept. That matters because a request built as SMS must still report SMS after setMessageType(null).

The exception type for unknown names also stays IllegalArgumentException in every route. That covers a constructor given "fax" and setMessageType("pager"). Only the message text changes, which is the point of the work. I do not expect anything to parse that text, but it is worth noting in case a test compares it verbatim.

Jackson is the other consumer. Deserialisation goes through setMessageType(String), so JSON carrying "SMS" still resolves to SMS. Serialisation uses getMessageType(), which returns the enum and writes its name, so the stored format is unchanged. Jackson ignores static methods when it looks for bean properties, so parseMessageType and isKnownMessageType do not show up as extra JSON properties and do not compete with the setter. I add no instance overload of setMessageType, which could have given Jackson conflicting setters.

Take some concrete inputs. "email" on a Turkish-locale JVM fails today with IllegalArgumentException about an "EMAİL" constant, and will resolve to EMAIL. " sms " fails today because " SMS " is not a constant, and will resolve to SMS. "fax" fails in both cases with IllegalArgumentException. The new message reads "Unknown message type 'fax', expected one of: EMAIL, SMS", given that the existing comment names EMAIL and SMS as the types. For the predicate, "Sms" gives true, "pager" gives false and null gives false.

Several comments have to follow the code. The class header says the string constructors upper-case the type. It should now say they trim it, upper-case it independently of locale and report the accepted names. The six-argument constructor's comment describes valueOf behaviour and needs rewriting around the new method. The setter's Javadoc should say it parses the name the same way. The five-argument string constructor's comment, "converts the type as the six-argument string constructor does", stays true once both call the same method. The new imports are Arrays, Locale and Collectors.

Tests should pin down each case above. Surrounding whitespace is accepted in both constructors and the setter. Mixed case resolves. IllegalArgumentException still comes from unknown names, and its message contains both the rejected input and the accepted names. NullPointerException still comes from a null type in the constructors, and setMessageType(null) still leaves the type unchanged. isKnownMessageType should be checked for a known name, an unknown name and null. The locale case is best covered by temporarily setting Locale.setDefault to a Turkish locale around a construction with "email", and restoring the default afterwards. A JSON round trip should still produce an equal request.

@@ -1,7 +1,9 @@
 /*
  * Describes one message to post to Wirefast: a UUID, a destination string, a message type, a
- * title, a body and an optional S3 attachment. Constructors that take the type as a string
- * upper-case it, resolve it to a WirefastMessageType and delegate to the enum versions. The
+ * title, a body and an optional S3 attachment. Constructors that take the type as a string trim
+ * it, upper-case it independently of the default locale, resolve it to a WirefastMessageType and
+ * delegate to the enum versions; an unknown name is rejected with a message listing the accepted
+ * ones, and a static check tells callers in advance whether a name is accepted. The
  * five-argument forms pass a null attachment. Jackson annotations keep a null attachment out of
  * serialised JSON and hide the Optional view of it, and toString, equals and hashCode all cover
  * the same six fields.
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -75,10 +80,10 @@
     public WirefastMessageRequest(UUID uuid, String recipients,
                                   String messageType, String messageTitle,
                                   String messageBody, S3Reference attachment) {
-        // Upper-casing makes the match case-insensitive, so "sms" or "Sms" gives SMS; a name other
-        // than EMAIL or SMS throws IllegalArgumentException, and a null type throws
-        // NullPointerException.
-        this(uuid, recipients, WirefastMessageType.valueOf(messageType.toUpperCase()),
+        // parseMessageType trims and upper-cases with Locale.ROOT, so "sms", " Sms " or "SMS" give
+        // SMS under any default locale; an unknown name throws IllegalArgumentException listing
+        // the accepted names, and a null type throws NullPointerException.
+        this(uuid, recipients, parseMessageType(messageType),
                 messageTitle, messageBody, attachment);
     }
 
@@ -94,7 +99,7 @@
                                   String messageBody) {
         // Converts the type as the six-argument string constructor does, then continues through
         // the five-argument enum constructor.
-        this(uuid,recipients,WirefastMessageType.valueOf(messageType.toUpperCase()),
+        this(uuid,recipients,parseMessageType(messageType),
                 messageTitle,messageBody);
     }
 
@@ -120,13 +125,52 @@
 
     /**
      * Takes the type as a string while the getter returns the enum; a null argument is ignored and
-     * keeps the current type, and an unknown name throws IllegalArgumentException.
+     * keeps the current type, a non-null name is parsed as by {@link #parseMessageType(String)},
+     * and an unknown name throws IllegalArgumentException.
      */
     public void setMessageType(String messageType) {
         if(messageType != null) {
-            this.messageType = WirefastMessageType.valueOf(messageType.toUpperCase());
+            this.messageType = parseMessageType(messageType);
         }
 
+    }
+
+    /**
+     * Resolves a message type name to a {@link WirefastMessageType}. Surrounding whitespace is
+     * trimmed and the name is upper-cased with {@link Locale#ROOT}, so the match is
+     * case-insensitive and does not depend on the default locale of the JVM.
+     *
+     * @param messageType the type name, which must not be null
+     * @return the matching {@link WirefastMessageType}
+     * @throws NullPointerException if messageType is null
+     * @throws IllegalArgumentException if no type has that name; the message lists the names
+     *                                  that are accepted
+     */
+    public static WirefastMessageType parseMessageType(String messageType) {
+        return findMessageType(messageType)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown message type '"
+                + messageType + "', expected one of: "
+                + Arrays.stream(WirefastMessageType.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Reports whether {@link #parseMessageType(String)}, and so the constructors and
+     * {@link #setMessageType(String)}, would accept a type name; null gives false.
+     *
+     * @param messageType the type name to check
+     * @return true if the name resolves to a {@link WirefastMessageType}
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return messageType != null && findMessageType(messageType).isPresent();
+    }
+
+    private static Optional<WirefastMessageType> findMessageType(String messageType) {
+        String name = messageType.trim().toUpperCase(Locale.ROOT);
+        return Arrays.stream(WirefastMessageType.values())
+            .filter(type -> type.name().equals(name))
+            .findFirst();
     }
 
     public String getMessageTitle() {
